Refreshing the popular chart screen reloads both the full chart and the ordered chart every time, although only one of them is on screen. A user who never leaves the first tab still pays for loading the other chart on every refresh.

Please have a refresh load only the chart being shown. The hidden chart should catch up when its tab is next selected, and only once however many refreshes it missed. Selecting a tab with nothing outstanding must not start a load. Callers keep using setListDatas and updateListView as they do today.

The waste sits in setListDatas. It calls reloadList on mPopularChartAll and then on mPopularChartOrdered, unconditionally, and its own comment says the hidden chart is included. setTab, meanwhile, always leaves one of the two charts at View.GONE once index 0 or 1 has been selected. So every refresh after construction does one piece of work whose result nobody is looking at.

I take reloadList to be a fetch, because the comment on updateListView contrasts that method with one where something is fetched. Its body belongs to the chart classes, so the exact cost still has to be checked there. The design does not depend on how high the cost is, only on the reload being unnecessary until the chart is seen.

Simply skipping the hidden chart would be wrong. Today the hidden chart is refreshed along with the visible one, so switching tabs shows something current. If the reload were dropped, the second tab would hold old rows, or none at all on a first visit. The request therefore has to be remembered and honoured when the chart appears.

That means each chart needs a small piece of state: whether a reload is owed to it. A boolean is enough, because reloadList takes no arguments and ten missed refreshes ask for exactly the same thing as one. Counting them or queueing them would only reproduce the waste at the moment the user switches tabs.

I could put two booleans straight into the layout and test them in setListDatas and in both branches of setTab. That works, but the rule then exists twice, once per chart, and the flag, the visibility and the reload can drift apart. I prefer a small private class, ChartTab, that owns the chart's view and its flag, with requestReload, show and hide as the only ways to act on them. The two chart classes each offer their own reloadList, and I do not want to assume a shared parent type, so each tab supplies that one call itself through an abstract reload method.

Deciding whether a chart is hidden could be done from mCurrentTab or from the view itself. I choose the view. setTab stores any index it receives but changes visibility only for 0 and 1, so mCurrentTab can in principle say 2 while the full chart is still on screen. Asking getVisibility gives the right answer in that case too, whereas comparing the index would treat both charts as hidden and load neither.

Take the ordinary case first. The layout opens on tab 0, setListDatas is called three times, and then the user selects tab 1. Under the present lines that is three reloads of the full chart and three of the ordered one, six in all, and the tab switch itself loads nothing. Under the new lines the full chart reloads three times, the ordered chart is only marked, and selecting tab 1 reloads it once, for a total of four. If the user never selects tab 1, the total is three.

The reverse case works the same way. With tab 1 on screen, one call to setListDatas reloads the ordered chart at once and marks the full one. Going back to tab 0 then reloads the full chart once. Going to tab 1 again starts nothing, because no refresh has been requested since. Today that sequence loads both charts up front and nothing on either switch.

Inside show, the order matters. The view becomes visible first, so that whatever the chart does while loading happens on a visible view, as it does today for the chart on screen. The flag is cleared before reload is called, so if the reload were to lead back into show in some way, it would not start a second time. In setTab I hide the outgoing chart before showing the incoming one, so that an owed reload starts with the final visibility already in place.

Construction needs some care. setTab goes through the two tab objects, so both must exist before initTab runs at the end of initView. I create each one right after its chart's refresh listener is set, which is early enough. The comment above the initTab call explains its position by the chart views having been found, and it should now speak of the tabs instead. A fresh layout owes nothing, so the initial selection of tab 0 starts no load of its own, and the first load still waits for a caller.

Pull-to-refresh is untouched. Each listener wraps its own chart instance, and a user can only pull on a chart that is visible, which by then has already had its owed reload started. I therefore see no need to clear the flag from the listeners, which belong to the chart classes anyway.

I leave updateListView telling both lists to redraw. It fetches nothing, so deferring it would save little. A redraw does not settle an owed reload, though: the hidden list is redrawn from its older data and still reloads when shown. I want its comment to say so, because someone could otherwise read that call as bringing the hidden chart up to date. The class comment and the one on setTab also describe switching as a pure change of visibility, which stops being true.

There is one visible cost. The first time someone opens the ordered chart after a refresh, the load begins at that moment instead of having possibly finished in the background, so they may wait briefly. I think that is the right trade, since it falls only on people who open that tab. A caller that relied on the ordered chart being filled while hidden would notice the difference as well; that is probably not the case, but it deserves a look.

A test should count reloadList calls per chart. It should pin that a refresh on tab 0 reaches only the full chart, that three refreshes followed by selecting tab 1 give the ordered chart exactly one reload, that switching back and forth with no refresh in between gives none, and that the mirrored sequence starting on tab 1 behaves alike. A further case should pass index 2 to setTab and confirm that the chart still on screen is the one that reloads. The screen reports to Manager_Analytics and Manager_FAnalytics should remain one to each per selection of tab 0 or 1, with the same names.

@@ -2,9 +2,11 @@
  * Shows the popular chart as two tabs, the full chart and an ordered chart, using one shared
  * scroll tab bar. The constructor takes the loading content, uses its activity as the context and
  * builds everything in initView. That includes giving each chart child its own pull-to-refresh
- * list, item types and refresh listener, then selecting tab 0. Switching tabs only toggles which
- * chart is visible and reports the screen to both analytics managers. Callers reload or redraw
- * both charts together through setListDatas and updateListView. When the CZZ_Test_Mr preference is
+ * list, item types and refresh listener, then selecting tab 0. Switching tabs toggles which chart
+ * is visible, reports the screen to both analytics managers and runs a reload the newly shown chart
+ * missed while it was hidden. Callers reload through setListDatas, which loads the visible chart at
+ * once and leaves the hidden one for when its tab is selected, and redraw both charts together
+ * through updateListView. When the CZZ_Test_Mr preference is
  * on, the tab items are set through the two-argument overload and both lists also register the
  * instrumental rank item type.
  */
@@ -42,10 +44,62 @@
     private SingPopularChartAll mPopularChartAll = null;
     private SingPopularChartOrdered mPopularChartOrdered = null;
 
+    private ChartTab mTabAll = null;
+    private ChartTab mTabOrdered = null;
+
     /**
      * Starts at 0, so the full chart is the tab first shown. setTab updates it on every selection.
      */
     private int mCurrentTab = 0;
+
+    /**
+     * One of the two charts as a tab: the view that is shown or hidden, and whether a reload asked
+     * for while it was hidden is still owed to it.
+     */
+    private abstract static class ChartTab {
+        private final View mChartView;
+
+        /**
+         * Set by a reload request that finds the chart hidden, cleared when show runs the reload.
+         */
+        private boolean mReloadPending = false;
+
+        ChartTab(View pChartView) {
+            mChartView = pChartView;
+        }
+
+        /**
+         * Reloads the chart right away. Each chart class has its own reloadList, so each tab
+         * supplies the call.
+         */
+        abstract void reload();
+
+        /**
+         * Asks the view itself rather than the tab index, because an index other than 0 or 1 is
+         * stored by setTab without changing which chart is visible.
+         */
+        void requestReload() {
+            if (mChartView.getVisibility() != View.VISIBLE) {
+                mReloadPending = true;
+                return;
+            }
+
+            reload();
+        }
+
+        void show() {
+            mChartView.setVisibility(View.VISIBLE);
+
+            if (mReloadPending) {
+                mReloadPending = false;
+                reload();
+            }
+        }
+
+        void hide() {
+            mChartView.setVisibility(View.GONE);
+        }
+    }
 
     public SingPopularChartTabLayout(MLContent_Loading pContent) {
         super(pContent.getMLActivity());
@@ -100,6 +154,14 @@
         // Each refresh listener wraps its own chart instance, so pulling on one list refreshes
         // only that chart.
         mPopularChartAll.listView.setOnRefreshListener(new SingPopularChartAll.RefreshListener(mPopularChartAll));
+        mTabAll = new ChartTab(mPopularChartAll) {
+
+            @Override
+            void reload() {
+                mPopularChartAll.reloadList();
+            }
+        };
+
         mPopularChartOrdered = (SingPopularChartOrdered) mRootLayout.findViewById(R.id.sing_tab_layout_popularchart_ordered);
         mPopularChartOrdered.listView = new MLPullListView(mContent, E_ListviewType.REFRESH_BOTH, E_ListviewRefreshStyle.DEFAULT);
         mPopularChartOrdered.listViewLayout.addView(mPopularChartOrdered.listView.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -108,8 +170,15 @@
             mPopularChartOrdered.listView.addCMListItem(new ListViewItemSongRankInst());
         }
         mPopularChartOrdered.listView.setOnRefreshListener(new SingPopularChartOrdered.RefreshListener(mPopularChartOrdered));
-
-        // Called last: setTab touches both chart views, which must already have been found above,
+        mTabOrdered = new ChartTab(mPopularChartOrdered) {
+
+            @Override
+            void reload() {
+                mPopularChartOrdered.reloadList();
+            }
+        };
+
+        // Called last: setTab goes through both chart tabs, which must already be created above,
         // or it would fail on null.
         initTab();
     }
@@ -122,7 +191,8 @@
     /**
      * The parameter shadows the field, so this.mCurrentTab is needed to store it. Index 0 shows
      * the full chart and hides the ordered one, index 1 does the reverse, and any other index is
-     * stored but changes neither visibility nor analytics.
+     * stored but changes neither visibility nor analytics. Showing a chart also runs the reload it
+     * missed while hidden, if there is one.
      */
     private void setTab(int mCurrentTab) {
         this.mCurrentTab = mCurrentTab;
@@ -130,27 +200,29 @@
         if (mCurrentTab == 0) {
             Manager_Analytics.sendScreen("/sing_accompaniment_popular_all");
             Manager_FAnalytics.sendScreen("sing_accompaniment_chart_all");
-            mPopularChartAll.setVisibility(View.VISIBLE);
-            mPopularChartOrdered.setVisibility(View.GONE);
+            mTabOrdered.hide();
+            mTabAll.show();
         }
         else if (mCurrentTab == 1) {
             Manager_Analytics.sendScreen("/sing_accompaniment_popular_custom");
             Manager_FAnalytics.sendScreen("sing_accompaniment_chart_custom");
-            mPopularChartOrdered.setVisibility(View.VISIBLE);
-            mPopularChartAll.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reloads both charts every time, including the one that is hidden.
+            mTabAll.hide();
+            mTabOrdered.show();
+        }
+    }
+
+    /**
+     * Reloads the visible chart at once. The hidden chart is only marked, and reloads a single time
+     * when its tab is next selected, however often this was called in between.
      */
     public void setListDatas() {
-        mPopularChartAll.reloadList();
-        mPopularChartOrdered.reloadList();
-    }
-
-    /**
-     * Only tells both lists to redraw from the data they already hold; nothing is fetched.
+        mTabAll.requestReload();
+        mTabOrdered.requestReload();
+    }
+
+    /**
+     * Only tells both lists to redraw from the data they already hold; nothing is fetched. A reload
+     * still owed to the hidden chart stays owed.
      */
     public void updateListView() {
         mPopularChartAll.listView.notifyDataSetChanged();
